The request checks in the player menu tests lose requests that arrive close together. Once an expected request is found, every request received so far is treated as used, including ones that came after it. A later check for a request that has already arrived then waits in vain. Requests should be used up only through the one that matched, and the friend-removal case should check its delete request in order.

The tests follow the client's traffic with a shared `mark`. `wasSent` scans `Server.requests` from `mark` for an entry that starts with the given text. `sent` waits until `wasSent` is true and then sets `mark = Server.requests.size()`. That last step is the weakness. It moves the mark past the matched request and also past anything received after it. Several tests expect two requests back to back. The friend-remark case calls `sent("13548 ...")` and then `sent("18007 000a0000")`. If the remark request and the page reload are both in the list when the first wait looks, the mark jumps past both. The second `sent` can then never match. It passes only when the reload happens to arrive after the first wait has finished, so the result depends on timing.

A worked example: `mark` is 10, index 10 holds "13548 0006e88081e58f8b00000002" and index 11 holds "18007 000a0000". Today the first `sent` sets `mark` to 12, and the second waits for an 18007 that already lies behind the mark. With the mark moved only past the matched entry, the first `sent` leaves `mark` at 11. The second finds index 11 and sets `mark` to 12.

I want one helper that returns the index of the first matching request from `mark`, or -1. `wasSent` becomes a test on that index, so its meaning does not change. `sent` waits as before and then sets `mark` to that index plus one. Taking the first match matters because repeated ids follow each other, such as the two 10009 requests in the safe-lock case and the three 18011 requests in the team case. Each `sent` has to use up the earliest one still waiting. I considered having callers take their own mark before each action. That would spread the bookkeeping over every test and still not handle two requests from one action.

The fix also lets the friend-removal step check order properly. Today it asserts `wasSent("18004 0000000002")` without moving the mark. That was likely chosen because a `sent` there could sweep past the page reload. Now `sent("18004 0000000002")` followed by `sent("18007 000a0000")` checks that the delete went out and that the list was reloaded after it. The delete request goes out before its reply and the reload, so that order should hold. This makes the check stricter and loosens nothing.

For the `assertFalse(wasSent(...))` checks, the mark now sits right after the last matched request rather than at the end of the list. These checks therefore also cover requests that came after that match. That is the right window for claims like "nothing was sent for 18012 after leaving". It only makes them stricter. The safe-lock test elsewhere uses `mark`, `sent` and `wasSent` the same way, and its signatures stay the same. Its negative checks now cover the same slightly wider window.

@@ -71,23 +71,31 @@
 		return text;
 	}
 
-	static boolean wasSent(String request) {
+	/** The index of the first request starting with request ("id body-hex") since the last mark, or -1. */
+	static int find(String request) {
 		for (int i = mark; i < Server.requests.size(); i++) {
 			if (((String) Server.requests.get(i)).startsWith(request)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
-	}
-
-	/** Waits until a request starting with request ("id body-hex") came since the last mark. */
+		return -1;
+	}
+
+	static boolean wasSent(String request) {
+		return find(request) >= 0;
+	}
+
+	/**
+	 * Waits until a request starting with request ("id body-hex") came since the last mark, then moves the mark
+	 * just past it, so the requests that came after it are still there for the next check.
+	 */
 	static void sent(final String request) throws Exception {
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean done() {
 				return wasSent(request);
 			}
 		});
-		mark = Server.requests.size();
+		mark = find(request) + 1;
 	}
 
 	/** Opens the relations window and waits for its first page. */
@@ -173,8 +181,8 @@
 		waitTop(UIAction.PLAYER_MENU_TYPE_1001);
 		pick("删除好友");
 		assertEquals("删除好友成功！", alert());
-		assertTrue(wasSent("18004 0000000002"));
-		sent("18007 000a0000"); // the page is loaded again
+		sent("18004 0000000002");
+		sent("18007 000a0000"); // the page is loaded again, after the removal
 		pick("黑名单");
 		shown(rel, 2, "骗子丁(20级 在线)");
 		pick("骗子丁");
